A booking-guideline search response can hold slots of more than one visit type, but the model only reports the visit type of the first slot and one department name for the whole list. A screen that wants to let the member pick a visit type has to walk the raw slots itself.

Let callers learn which visit types the response offers, how many slots each has and whether there is a choice at all. Let them also get the slots and the department name for one chosen type, or for all slots when nothing is chosen. Existing results must stay as they are.

The response carries one list of slots, and each slot has its own visitType and its own location. The model reduces that list to single answers. getAppointmentType returns during the first pass of its loop, so later slots are never read. getDepartmentName scans in order and returns the first name that is not null. Both answers suit a list where every slot is of the same kind, but nothing in the model ensures that.

Take four slots. The first is "OFFICE" and has no department name, the second is "VIDEO" in "Dermatology", the third is "OFFICE" in "Allergy", and the fourth has a null visitType and is also in "Allergy". Today getAppointmentType gives "OFFICE" and getDepartmentName gives "Dermatology". Each value follows its own rule, but together they describe no slot in the list, because the named department belongs to the video slot. A screen that shows both would mislead, and the model has no method that reveals the mix.

Callers need three things: the types on offer with their sizes, the slots of one type, and a department name that fits that type. For the first I want an ordered map from visit type to slot count. With the four slots above, getAppointmentTypeCounts gives "OFFICE" with 2 and "VIDEO" with 1. The keys appear in the order in which the types first occur, because linkedMapOf keeps insertion order. A separate list of type names would repeat the keys, so one method covers both needs.

A slot without a usable visitType cannot become a choice, since there would be no text to put on it. I therefore leave null and blank types out of the counts. The fourth slot in the example is not counted, so the counts add up to 3 although the list has 4 slots. That slot must not disappear from the booking flow, though. It is still returned when no type is chosen, and the KDoc on the counts should say so, because a caller might otherwise use their sum as the total.

For the slots themselves, getSlotsForAppointmentType takes a nullable visitType. Null means that no choice has been made and gives every slot, which lets a screen pass its current selection straight through, including an "all" state. A given type keeps only the matching slots, in response order. For "OFFICE" the example yields the first and third slots. When slots is null, or when nothing matches, the result is an empty list, so a caller can hand it to a list view without another check.

I compare visit types exactly. The search-type check in this class ignores case, but it compares a response code with a fixed letter. Here the value a caller passes normally comes from the counts map, so it already has the response's spelling. If I ignored case only in the filter, "Office" and "OFFICE" would be two entries in the map, yet each would return the slots of both, and the counts would no longer match the lists. Exact comparison in both places keeps a count equal to the size of the list it announces.

The department lookup needs the same scan over a narrower list. Copying the loop would leave two versions of the rule that skips slots without a name. I prefer to move the existing loop into a private findDepartmentName that takes the list to scan. getDepartmentName passes slots to it and keeps its result, including null for a null list. The variant for one type passes the filtered slots. For "OFFICE" it skips the first slot, which has no name, and returns "Allergy", while getDepartmentName still returns "Dermatology".

I considered storing the selected type in the model, so that the existing getters would follow it. That would make getDepartmentName and getAppointmentType depend on earlier calls, and two screens that share one response could disturb each other. It would also put screen state into an object that maps a server response. Passing the type as an argument avoids both problems, and it leaves the constructor and the serialized field names alone. For the same reason getAppointmentType keeps its first-slot meaning, and only its comment gains a pointer to the full set of types.

A screen should probably show a selector only when there is something to select. hasMultipleAppointmentTypes answers that from the size of the counts map, so it uses the same definition of a usable type. One typed slot next to an untyped one gives false, because there is only one type to offer. The search-more check stays independent of all this: it looks at the response's own flags, and a narrowed list says nothing about whether the server has further slots.

Tests should use the four-slot example and pin the key order, the counts 2 and 1, the two "OFFICE" slots in order, and the "Allergy" result. They should also cover a null slots list, an unknown type, a null argument, and a blank visitType that is missing from the counts but present in the full list. A further pair of assertions should hold getAppointmentType at "OFFICE" and getDepartmentName at "Dermatology" for the same data, since existing callers probably rely on both.

@@ -2,8 +2,9 @@
  * Maps a booking-guideline slot search response, read through the Gson field names, into one
  * object holding the slots, the referral, member and chart-sync details, and the search-window
  * dates. Its methods read these fields and apply defaults, so callers get a value even when the
- * JSON left a field out. Department name and appointment type are read from the slot list, and the
- * search-more check combines two response flags.
+ * JSON left a field out. Department name and appointment type are read from the slot list, which
+ * can also be counted by visit type and narrowed to one of them. The search-more check combines two
+ * response flags.
  */
 package org.kp.tpmg.ttg.p2c.models.json.searchByBookingGuideline
 
@@ -48,6 +49,18 @@
 	 */
 	fun getIsNext(): Boolean = this.isNext ?: false
 
+    /**
+     * Returns the slots of one visit type in response order; the type must be spelled exactly as
+     * in the response. A null visitType means that no choice was made and gives every slot. The
+     * list is empty, never null, when slots is null or nothing matches.
+     */
+    fun getSlotsForAppointmentType(visitType: String?): List<ReferralSlot> {
+        val allSlots = slots ?: return emptyList()
+        if (visitType == null)
+            return allSlots
+        return allSlots.filter { it.visitType == visitType }
+    }
+
     fun getMessageWithDefaultValue(context:Context, mResourceMap: Map<String, String>):String{
         // A blank or missing message falls back to the resource-map text under the no-slot default
         // key, looked up through Utils with the given context.
@@ -62,8 +75,18 @@
      * Scans the slots in order and returns the first department name that is not null; null when
      * slots is null, empty, or no slot has one.
      */
-    fun getDepartmentName(): String? {
-        slots?.let {
+    fun getDepartmentName(): String? = findDepartmentName(slots)
+
+    /**
+     * Same scan as getDepartmentName, limited to the slots that getSlotsForAppointmentType gives
+     * for visitType; null when none of them has a department name.
+     */
+    fun getDepartmentNameForAppointmentType(visitType: String?): String? =
+            findDepartmentName(getSlotsForAppointmentType(visitType))
+
+    // Shared by both lookups above, so they skip slots without a department name in the same way
+    private fun findDepartmentName(candidates: List<ReferralSlot>?): String? {
+        candidates?.let {
             for (slot in it) {
                 val name = slot.location?.department?.name
                 if (name != null)
@@ -73,7 +96,7 @@
         return null
     }
 
-    // Visit type of the first slot, if any
+    // Visit type of the first slot, if any; getAppointmentTypeCounts covers the types of all slots
     fun getAppointmentType(): String? {
         // Returns during the first pass of the loop, so later slots are never read; null when
         // slots is null or empty.
@@ -86,6 +109,28 @@
     }
 
 
+    /**
+     * Maps each visit type in the response to its number of slots, in the order in which the types
+     * first occur. Slots with a null or blank visit type are not counted, so the sum can be smaller
+     * than the number of slots; the map is empty when slots is null.
+     */
+    fun getAppointmentTypeCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        slots?.let {
+            for (slot in it) {
+                val type = slot.visitType
+                if (type != null && type.isNotBlank())
+                    counts[type] = (counts[type] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * True when the response offers at least two visit types to choose from.
+     */
+    fun hasMultipleAppointmentTypes(): Boolean = getAppointmentTypeCounts().size > 1
+
 		/**
 		 * True only for search type "T" in any case, such as "t", with searchMoreAvailable set;
 		 * the default type "C" always gives false.
